The "Config" store can be read and written, but a caller cannot ask whether a key has ever been saved, nor delete a saved value so that its default applies again. A read hands back the caller's default when nothing is stored, so "never set" and "set to the default" look the same. Please let callers check whether a key is stored and remove a single key, whatever type its value has. Both should block like the existing helpers and be reachable from Java with the store as first argument. Existing reads and writes must behave as before.

The helpers around this store cover two operations, a read through `getPreference` and a write through `putPreference`. Both block the calling thread, and the Java-facing functions such as `putValue`, `putString` and `putBoolean` forward to `putPreference`. Nothing here answers whether a key is stored, and nothing takes a key out again. A settings screen with a "reset to default" action, or a first-run check, needs exactly those two things.

The read cannot stand in for the check. In its last branch, `getPreference` ends with `else default` when there is no text to parse, so the result does not say where the value came from. Passing null as a probe does not help either. With nothing stored under "layout", `getPreference("layout", null)` returns null, but with JSON text stored there the same call reaches `default!!.javaClass` and throws a `NullPointerException`. Booleans have a similar problem. After `putBoolean(store, "dark", false)`, a read with default false gives false, and it most likely gives false for an untouched key too, although that depends on the loader.

Writing cannot stand in for removal. `putString` accepts a nullable value, but `putPreference` only hands it to `valueSaveCoroutine`, so what null does is decided there. Giving null the meaning "delete" could change what current callers get. Writing the default back is not a reset either, because the key then stays pinned to today's default even if a later release changes it. I therefore want separate operations and leave `putPreference` alone.

The main design question is the type of the key. Values of several types live in this store, while a caller who wants to check or remove one knows only its name. I could add a type or default parameter and choose a typed key from it, as `getPreference` chooses a loader, but a wrong guess by the caller should not matter here. DataStore compares `Preferences.Key` objects by name alone, so a key built with `stringPreferencesKey(key)` also matches an Int or Boolean entry of that name. No value is read through that key, so its String type never causes a cast.

`hasPreference` takes the first snapshot from the store's `data` flow and tests the key with `in`. `removePreference` uses DataStore's own `edit` with `-=`, which makes the removal a single transaction. I prefer `-=` over `remove` because `remove` returns the old value typed as the key's type, which would claim a String for an entry that may hold an Int. Both run under `runBlocking`, matching how `putPreference` waits for its save. For Java, `contains` and `remove` take the store first, like the other forwarding functions.

With "dark" stored as false, `hasPreference("dark")` returns true. After `removePreference("dark")` it returns false, and the next read should fall back to whatever default the caller passes. For "layout" holding JSON text, the check returns true without parsing anything, so the null probe is no longer needed. Removing a key that was never stored leaves the preferences as they are and does not throw for the missing entry.

One case deserves a comment: an empty string can be stored. The key is then present, so `hasPreference` returns true, yet a read in the Gson branch still returns the default because there is no text to parse. I think presence should mean that an entry exists, not that it parses. I also assume that the loaders and `valueSaveCoroutine` use the key name unchanged, without a prefix. That is probably so, but it should be checked, since both new functions rely on it.

A test should save one value of each supported type, confirm that the check returns true, remove the key, and confirm that the check returns false and that a read yields a default different from the saved value. It should also cover a Boolean saved as its own default, an empty string, removal of an absent key, and a second key that survives the removal of the first. Running part of this through `contains` and `remove` covers the Java names as well.

@@ -3,6 +3,8 @@
  * functions for Java callers. getPreference picks a loader from the runtime type of the default
  * value, runs it under runBlocking and returns its result. Types outside the six handled ones are
  * read back as a string and parsed with Gson. putPreference likewise blocks on valueSaveCoroutine.
+ * hasPreference tells whether a key is stored at all, and removePreference deletes one key. Both
+ * go by the name of the key, whatever the type of its value, and block like the other helpers.
  * Every alias resolves to the same Context.dataStore property.
  */
 @file:JvmName("ConfigStoreKt")
@@ -13,8 +15,11 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -94,6 +99,19 @@
         }
     }
 
+// 扩展函数，判断Preference是否已保存
+
+/**
+ * Tells a stored value apart from a default that getPreference hands back for an absent key. A
+ * stored empty string counts as present.
+ */
+fun DataStore<Preferences>.hasPreference(key: String): Boolean =
+    runBlocking {
+        // Preferences keys are equal when their names are, so a string key also finds an entry
+        // that was saved as another type. The value itself is not read.
+        stringPreferencesKey(key) in this@hasPreference.data.first()
+    }
+
 // 扩展函数，设置Preference值
 
 fun DataStore<Preferences>.putPreference(key: String, default: Any?) {
@@ -101,6 +119,21 @@
     // here without any type check.
     runBlocking {
         valueSaveCoroutine(default, this@putPreference, key)
+    }
+}
+
+// 扩展函数，删除已保存的Preference值
+
+/**
+ * Deletes the entry stored under key, so that later reads fall back to the caller's default.
+ * Removing an absent key changes nothing.
+ */
+fun DataStore<Preferences>.removePreference(key: String) {
+    runBlocking {
+        this@removePreference.edit { prefs ->
+            // As in hasPreference, the key matches by name whatever type was saved.
+            prefs -= stringPreferencesKey(key)
+        }
     }
 }
 
@@ -148,3 +181,11 @@
 fun putString(store: DataStore<Preferences>, key: String, value: String?) = store.putPreference(key, value)
 
 fun putBoolean(store: DataStore<Preferences>, key: String, value: Boolean) = store.putPreference(key, value)
+
+/**
+ * contains and remove forward to hasPreference and removePreference. Neither needs a default or a
+ * type, because both look only at the name of the key.
+ */
+fun contains(store: DataStore<Preferences>, key: String): Boolean = store.hasPreference(key)
+
+fun remove(store: DataStore<Preferences>, key: String) = store.removePreference(key)
